The one-tap login page config spells its plain black and white as raw ARGB hex literals, seven times over: status bar, nav bar, web view bars, web nav text, the phone number and the second privacy colour. A reader has to decode each `0xffffffff` or `0xff000000`, and it is easy to miss that some are white and some black. These literals sit right next to colours that come from the app's named resources. The page should say plainly which settings are black and which are white, while looking exactly the same as today.

The builder chain passed to `setAuthUIConfig` mixes two ways of giving a colour. The gray tones are named through app resources: `R.color.gray_7` for the privacy text and `R.color.gray_9` for the slogan. Every plain black or white is written as a hex literal. `0xffffffff` goes to `setWebViewStatusBarColor`, `setWebNavColor`, `setStatusBarColor` and `setNavColor`. `0xff000000` goes to the second argument of `setAppPrivacyColor`, to `setWebNavTextColor` and to `setNumberColor`. Nothing is broken, but the literal form is the awkward one here. Each value has to be read digit by digit to tell white from black, and the four-byte ARGB layout hides the fact that these are simply the two extremes.

Android already names these values. `android.graphics.Color` is part of the platform, and its `Color.WHITE` and `Color.BLACK` constants hold exactly 0xFFFFFFFF and 0xFF000000. Swapping them in changes no runtime value, so the page renders the same. The source then says "white" and "black" where it now says a hex string. The only new dependency is one platform import, placed between `android.content.pm.ActivityInfo` and `android.view.View` to keep the import block in order.

One alternative is to add entries such as a white and a black colour resource and fetch them with `mActivity.getResources().getColor`, as the grays are fetched. That would add a resource lookup for values that never vary by theme. It would also need new resource definitions outside this class, and it would extend the deprecated `getColor(int)` call rather than avoid it. Another option is a private constant per role, such as a status bar colour. That names the role but still hides the value behind a hex literal at the definition site. The platform constants are the lighter and clearer fix, so I choose them.

A few values look related but stay as they are. `setPageBackgroundPath("white")` is a drawable resource name handed to the SDK as a string, as the comment above the chain explains for image and background values. It is not a colour int and must not become `Color.WHITE`. The two gray resource lookups also stay. They are theme colours owned by the app, and changing how they are fetched is a separate question that depends on the minimum API level. The `setLightColor(true)` flag is a boolean and needs no change.

The comment above the chain already explains the offsets and the string resource names. It should also say where colours come from now, so a reader knows that plain black and white use platform constants and the grays come from app resources. It also helps to state that "white" in `setPageBackgroundPath` is a resource name and not a colour. That is the one spot where a careless reader might try to make the same swap.

Two examples make the equivalence concrete. Today `setNumberColor(0xff000000)` passes the int -16777216, since the literal overflows into a negative int in Java. After the change, `setNumberColor(Color.BLACK)` passes the same -16777216. Likewise `setStatusBarColor(0xffffffff)` passes -1 today, and `setStatusBarColor(Color.WHITE)` passes -1 as well. The `setAppPrivacyColor` call keeps its first argument, the gray_7 resource colour, and only its second argument becomes `Color.BLACK`. So the base privacy text stays gray and the linked agreement names stay black.

There are no edge cases in behaviour, because every replaced expression is a compile-time constant of identical value. The method signatures take `int`, so no casts or overload changes come into play. Callers construct the class and call `configAuthPage()` as before. Nothing in the registration of the XML layout or the switch button listener is involved.

A test could build the `AuthUIConfig` the same way and compare each colour setting against the expected ints. It would check white (-1) for the status bar, nav bar, web view status bar and web nav bar, and black (-16777216) for the number, web nav text and agreement names. The SDK's config object probably exposes getters for these fields, though that still has to be checked. Even without such a test, the constants guarantee the values match.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.view.View;
 
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
@@ -53,11 +54,13 @@
         // setPrivacyState(false) makes the agreement checkbox start unchecked. The offsets stack
         // the elements downward from the top: logo at 72, number at 186, slogan at 228 and button
         // at 320. The privacy text is placed 16 up from the bottom. Image, background and
-        // animation values are resource names passed as strings, such as "logo" and "ic_back".
+        // animation values are resource names passed as strings, such as "logo" and "ic_back";
+        // the page background "white" is one of these, not a colour. Plain black and white
+        // colours use the Color constants, while the gray tones come from app resources.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户服务协议》", "http://legal-docs.example/user_agreement.html")
                 .setAppPrivacyTwo("《隐私协议》", "http://legal-docs.example/privacy_policy.html")
-                .setAppPrivacyColor(mActivity.getResources().getColor(R.color.gray_7), 0xff000000)
+                .setAppPrivacyColor(mActivity.getResources().getColor(R.color.gray_7), Color.BLACK)
                 .setNavHidden(true)
                 .setLogoHidden(false)
                 .setLogoImgPath("logo")
@@ -68,15 +71,15 @@
                 .setPrivacyState(false)
                 .setCheckboxHidden(false)
                 .setLightColor(true)
-                .setWebViewStatusBarColor(0xffffffff)
-                .setWebNavColor(0xffffffff)
+                .setWebViewStatusBarColor(Color.WHITE)
+                .setWebNavColor(Color.WHITE)
                 .setWebNavReturnImgPath("ic_back")
-                .setStatusBarColor(0xffffffff)
-                .setNavColor(0xffffffff)
-                .setWebNavTextColor(0xff000000)
+                .setStatusBarColor(Color.WHITE)
+                .setNavColor(Color.WHITE)
+                .setWebNavTextColor(Color.BLACK)
                 .setWebNavTextSizeDp(16)
                 .setNumberSizeDp(24)
-                .setNumberColor(0xff000000)
+                .setNumberColor(Color.BLACK)
                 .setUncheckedImgPath("weixuanze")
                 .setCheckedImgPath("yixuanze")
                 .setAuthPageActIn("in_activity", "out_activity")
